The ongoing channel carries the persistent notification, yet it is registered as an alert. It has high importance, the default sound, vibration, a red light, a launcher badge and the do-not-disturb bypass flag, so posting to it can interrupt the user like a new message. It should be quiet: visible in the shade, without sound, vibration, light, pop-up, badge or bypass. Installs where the user has not touched the channel should stop being interrupted too. The setup code should also stop containing calls that look like settings but change nothing. The other channels must behave exactly as they do now.

The header comment says that every channel except the silent one uses `IMPORTANCE_HIGH` and shares the `initChannel` settings. That fits a message or an incoming call. `ONGOING` is different: its own comment calls it the channel for the persistent notification, which sits in the shade and is probably reposted whenever its content changes. Nothing about it needs the user's attention at that moment.

On Android 8 and above the channel decides how a notification alerts, not the notification's own priority. With `IMPORTANCE_HIGH` the system may show a heads-up pop-up and play the channel's sound, and `initChannel` adds vibration, a red light and `setBypassDnd(true)`. So each post to `ONGOING` can alert again, unless the posting code asks to alert only once. I still have to check whether it does, but the channel should not depend on that.

The second weakness is in the setup code itself. `canBypassDnd()`, `canShowBadge()` and `shouldShowLights()` are getters on `NotificationChannel`, and `audioAttributes` and `group` are property reads. Their results are dropped, so none of them configures anything. Beside real setters such as `enableLights(true)` they read like settings, which makes it hard to see what a channel really gets. I want that clear before I give one channel a different configuration.

I choose `IMPORTANCE_LOW` for `ONGOING`. At that level the notification still shows in the shade, but it makes no sound, does not vibrate and does not pop up. `IMPORTANCE_DEFAULT`, which the silent channel uses, allows sound and vibration, so it would rely entirely on the other flags. `IMPORTANCE_MIN` goes too far, because it is a poor match for a foreground service notification, and this channel may well carry one.

The importance alone would nearly do, but I also turn off light, vibration, sound and badge in a small private `initOngoingChannel`. If the user later raises the importance in system settings, the channel then still has no sound or vibration unless the user picks them. The bypass flag needs no line there, because a new channel does not bypass do-not-disturb unless `setBypassDnd(true)` is called.

I considered adding a parameter to `initChannel` to switch the alerts off. That function is public and takes only the channel, so it is simpler to keep its signature and its meaning, and to let the ongoing channel stop using it. Almost every setting would be inverted by such a parameter anyway, so little code would really be shared.

Inside `initChannel` the results must not move. `canShowBadge()` becomes `setShowBadge(true)`, which states the intent and equals the default of a new channel. The duplicate `canBypassDnd()` goes, since `setBypassDnd(true)` already does the work, and `shouldShowLights()` goes, since `enableLights(true)` does. The two property reads simply disappear. The vibration pattern stays at 100, 100, 200.

The silent channel also calls `canBypassDnd()`, but there it has no setter beside it. Replacing it with `setBypassDnd(true)` would hand the channel a privilege it does not have today, and that is not wanted here. Dropping the read keeps the present result: lights on, no sound and no bypass.

Take a fresh install first. Today `ONGOING` is created with importance 4, `shouldVibrate()` returns true, `canShowBadge()` returns true and the sound is the default notification sound. With the new setup the importance is 2, both of those getters return false and the sound is null. For `CALL_IN`, passed through `initChannel`, the light is red, vibration is on, the badge is allowed and the bypass flag is requested, both before and after.

Now take a device where `ONGOING` already exists with importance 4. Creating a channel again under the same id does not rewrite its vibration, light, sound or badge. The platform does accept a lower importance, provided that the user has not altered any setting of the channel. So an untouched channel drops to 2, and that alone stops the sound, vibration and pop-up, although the old badge setting remains. If the user has changed the channel, it stays as it is, which respects that choice. A new id would apply everything at once, but it would leave the old id unregistered on new installs for any code that still uses the string, and it would throw away the user's choices, so I keep `TextrGoOngoing`.

This also means that the comment above `createNotificationChannels` would mislead, because it says that later edits to the values do not reach installed devices. It has to name the exception for lowered importance, since the fix depends on it. The header comment needs the same care, as it counts four high-importance channels that share `initChannel`.

A test on API 26 or above should register the channels and read them back from `NotificationManager`. For `ONGOING` it should pin down importance 2, no vibration, no lights, no badge and a null sound. For the silent channel and the three alerting channels it should pin down the present values, so that the removed getters are proven harmless. A further case should create `ONGOING` with importance 4 first, run the setup and expect 2. One thing remains to be checked by hand: no caller should use `ONGOING` for something that needs a pop-up, such as a ringing call, because that now belongs on `CALL_IN` only.

@@ -1,9 +1,10 @@
 /*
  * Declares notification channel ids and registers channels for them on API 26 and above. Each id
  * also serves as the channel's visible name. createAllNotificationChannels must run before
- * notifications are posted on these ids. The silent channel is configured inline. The other four
- * use IMPORTANCE_HIGH and share initChannel settings. FOREGROUND and FOREGROUND_PROCESS are not
- * registered here.
+ * notifications are posted on these ids. The silent channel is configured inline. The ongoing
+ * channel uses IMPORTANCE_LOW and initOngoingChannel, because a persistent notification must not
+ * interrupt the user. The other three use IMPORTANCE_HIGH and share initChannel settings.
+ * FOREGROUND and FOREGROUND_PROCESS are not registered here.
  */
 package com.bribeza.go.utils
 
@@ -23,7 +24,7 @@
     //静音通道
     const val NOTICE_SILENT = "TextrGoSilent"
 
-    //常驻通知通道
+    //常驻通知通道(不响铃、不震动、不弹出)
     const val ONGOING = "TextrGoOngoing"
 
     //新消息通道
@@ -41,15 +42,16 @@
         // appear in the status bar.
         val noticeSilentChannel =
                 NotificationChannel(NOTICE_SILENT, NOTICE_SILENT, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    canBypassDnd()
                     enableLights(true)
                     setSound(null, null)
                 }
         val channels = arrayListOf<NotificationChannel>()
 
         channels.add(noticeSilentChannel)
-        NotificationChannel(ONGOING, ONGOING, NotificationManager.IMPORTANCE_HIGH).apply {
-            initChannel(this)
+        // IMPORTANCE_LOW keeps the persistent notification in the shade without sound, vibration
+        // or a heads-up pop-up each time it is posted.
+        NotificationChannel(ONGOING, ONGOING, NotificationManager.IMPORTANCE_LOW).apply {
+            initOngoingChannel(this)
         }.let {
             channels.add(it)
         }
@@ -74,35 +76,46 @@
 
 
         // Registers all channels in one call. For an id that already exists, the system keeps
-        // user-changed settings, so later edits to these values do not reach installed devices.
+        // the stored sound, vibration, light and badge settings, so later edits to those values
+        // do not reach installed devices. A lower importance is the exception: it is applied as
+        // long as the user has not changed any setting of the channel. This is how ONGOING
+        // becomes quiet on devices that registered it with IMPORTANCE_HIGH.
         notificationManager.createNotificationChannels(channels)
     }
 
     /**
-     * Applies the shared settings: a red light, vibration and the do-not-disturb bypass flag.
+     * Applies the shared settings of the alerting channels: a red light, vibration, the launcher
+     * badge and the do-not-disturb bypass flag. The sound is left at the channel's default.
+     * Not meant for the ongoing channel, see initOngoingChannel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun initChannel(notificationChannel: NotificationChannel) {
         notificationChannel.apply {
-            canBypassDnd() //可否绕过，请勿打扰模式
             enableLights(true) //闪光
             lightColor = Color.RED //指示灯颜色
-            canShowBadge() //桌面launcher消息角标
+            setShowBadge(true) //桌面launcher消息角标
             enableVibration(true) //是否允许震动
-            audioAttributes //获取系统通知响铃声音配置
-            group //获取通知渠道组
-
             setBypassDnd(true) //设置可以绕过 请勿打扰模式
 
             /*
              * 设置 Notification Channel 震动模式
              */
             vibrationPattern = longArrayOf(100, 100, 200)
+        }
+    }
 
-            /*
-            * 设置 Notification Channel 是否展示闪光灯指示
-            */
-            shouldShowLights()
+    /**
+     * Applies the settings of the ongoing channel: no light, vibration, sound or launcher badge.
+     * They are set explicitly so that the channel stays quiet even if the user raises its
+     * importance in the system settings. The do-not-disturb bypass flag is left unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun initOngoingChannel(notificationChannel: NotificationChannel) {
+        notificationChannel.apply {
+            enableLights(false) //不闪光
+            enableVibration(false) //不震动
+            setSound(null, null) //不响铃
+            setShowBadge(false) //不显示桌面launcher消息角标
         }
     }
 }
